In the related-dealers page, the phone and chat taps each build and post the same dealer click by hand. The page handler asks twice whether it is on the first page and checks the list for emptiness in two places. View setup mixes the series id, the state view, list wiring and exposure tracking in one long body. Please tidy this so that each rule is stated once and each step reads on its own. Stats events, their order, the empty-state text and image, paging behaviour and the arguments key must all stay exactly as they are.

The fragment has three spots where one decision is spread over more code than it needs: the stats on dealer taps, the handling of a returned page, and the view setup. None of them misbehaves, so this is purely a matter of structure, and whatever I do has to leave the observable sequence of calls alone.

I start with the taps. Both onDealerPhoneClicked and onDealerWeChatClicked create a StatArgsBean, set the dealer id on it and post a "click" for "car_series_detail". Anyone who wants to add a field to that click has to remember both copies, and forgetting one gives phone and chat clicks that carry different data with no compile error to warn about it. One private method that posts the click is the natural home for it.

The phone case has a twist. After the click is posted and the dialog is shown, the same bean gets a source page and is posted again as "phone_click" with a null page name. A void helper would force the phone handler to build a second bean. That would probably send the same data, but it changes which object goes out, and I have not checked whether the stats utility keeps a reference to what it is given. So postDealerClick returns the bean it posted, the phone handler carries on with it, and the chat handler ignores the result.

For a dealer with id 42, a phone tap today posts "car_series_detail" / "click" with dealer id 42, shows the number, then posts null / "phone_click" with dealer id 42 and source page "car_series_detail". With the helper it is the same two posts around the same dialog call, on the same bean. A chat tap on that dealer posts the one click and then opens the question dialog, before and after.

I am tempted to collapse the phone number lookup and the dialog into a single expression, but that would create the dialog before asking for the number. The present order looks the number up first, and it costs nothing to leave those statements as they are. The null checks also stay in the two handlers, because a null dealer has to skip the dialog as well as the stats, so moving the check into the helper would not remove it from either caller.

Next is showDealerList. It ends the pending load-more and calls showStateLoading, then tests for a blank list on page 1, then branches on page 1 again. For a later page the blank check is evaluated once in the first condition, where it cannot lead anywhere, and again as the argument to setNoMore. The real structure is a single choice between a first page and a later one, and the code hides it.

I make that choice once and give each side its own method. The first-page side shows the no-dealer state if the list is blank, then sets noMore to true and calls updateListWithSeeMore. The later side sets noMore from the blank check and appends. The order inside the first page matters: the empty state, its text and its image come before the list update today, and I keep that, since I have not checked whether the adapter update influences the state view.

Working through values: page 1 with an empty list gives showEmptyState, the two stateView replacements, setNoMore(true) and updateListWithSeeMore with the empty list, both now and afterwards. Page 3 with an empty list skips the empty state, sets noMore to true and calls addMoreData with the empty list, again in both forms. Page 2 with ten dealers sets noMore to false and appends ten. The only difference is that a later page asks isListBlank once instead of twice, which is harmless for what is by its name a plain query.

An early return after the empty first page would look neater, but it would be wrong here. The adapter still has to receive the empty list, because otherwise a refresh that comes back empty would leave earlier dealers in the adapter. Likewise the null check on stateView stays around the text and image only, with showEmptyState outside it, as it is now. The showStateLoading call reads oddly at a point where data has just arrived, but judging it means looking at the base class, and it is a behaviour question rather than a structural one, so I leave it.

In initViews, the list wiring takes up most of the body and separates the two things that depend on the series id. I pull the wiring into initDealerList and the divider builder into addDealerDivider. Within the wiring the sequence is unchanged: load-more listener, divider, layout manager, adapter with its request manager, then the callback after the adapter is attached. The exposure tracking still runs last, after the list is ready. I let the divider method add the decoration itself rather than return it, so that I need no assumption about the type the builder's create gives back.

The repeated strings deserve names, with some care. "car_series_id" is written to the arguments in newInstance and read back in initViews, so those two uses must agree and share a constant. The same text also appears as the key handed to createLongMap for exposure tracking. That is a reporting name, and it matches only by coincidence: if someone renamed the argument key, the tracked key should not move along with it. I keep that one as a literal and say why in a comment. The value of the argument key does not change, so arguments saved earlier still resolve.

The page name "car_series_detail" gets a constant too, because the click page and the phone source page refer to the same page. The first page number becomes a constant as well, although after the split it is compared in only one place. It documents that the presenter's numbering is expected to begin at 1, which the bare number leaves to the reader.

Everything new is private, so the public surface stays as it is. The generated view binding is typed on this class and needs the two bound fields, and I do not touch them. The helper names are specific to dealers on purpose, because a generic private name could collide with an inherited method from the base fragment and fail to compile. The comments about paging and the reused bean move to where the behaviour now lives, reworded so that they describe the method they sit on.

If tests are written around this, the useful ones pin sequences rather than helpers. A phone tap should yield the click and then the phone_click, the latter with the source page set, while a chat tap yields one click only. A null dealer should yield no post at all. For paging, an empty page 1 should show the empty state and still reach updateListWithSeeMore, an empty page 3 should set noMore without showing the empty state, and a filled page 2 should leave load-more enabled. Those cases hold under the present code as well, which is exactly what makes them a fair check on this restructuring.

@@ -43,6 +43,13 @@
     CarRefDealerPresenter> implements CarRefDealerView, LoadMoreRecyclerView.OnLoadMoreListener,
     CarSeriesRefDealerAdapter.CallBack {
 
+  // Key of the series id in the fragment arguments, written by newInstance and read in initViews.
+  private static final String ARG_SERIES_ID = "car_series_id";
+  // Page name used in the stats, both as the clicked page and as the source page of a call.
+  private static final String STATS_PAGE = "car_series_detail";
+  // The first page replaces the list, every later one extends it.
+  private static final int FIRST_PAGE = 1;
+
   @BindView(R.id.parent_layout)
   FrameLayout mParentLayout;
   @BindView(R.id.id_stickynavlayout_innerscrollview)
@@ -59,7 +66,7 @@
   public static CarRefDealerFragment newInstance(Integer seriesId) {
     CarRefDealerFragment fragment = new CarRefDealerFragment();
     Bundle bundle = new Bundle();
-    bundle.putInt("car_series_id", seriesId);
+    bundle.putInt(ARG_SERIES_ID, seriesId);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -69,11 +76,34 @@
     Bundle arguments = getArguments();
     if (arguments != null) {
       // A missing key yields 0, and that 0 is still handed to the presenter.
-      int seriesId = arguments.getInt("car_series_id", 0);
+      int seriesId = arguments.getInt(ARG_SERIES_ID, 0);
       getPresenter().setSeriesId(seriesId);
     }
     stateView = StateView.inject(mParentLayout);
+    initDealerList();
+    // 页面曝光埋点
+    // The key here is a reporting name of its own; it only happens to equal ARG_SERIES_ID.
+    DataViewTracker.INSTANCE.setFragmentData(this, DataTrackerUtil.createLongMap("car_series_id",
+        getPresenter().getSeriesId().intValue()));
+  }
+
+  /**
+   * Wires the recycler view with its load-more listener, divider, layout manager and adapter.
+   */
+  private void initDealerList() {
     mDealerRV.setOnLoadMoreListener(this);
+    addDealerDivider();
+    LinearLayoutManager layoutManage = new LinearLayoutManager(activity);
+    mDealerRV.setLayoutManager(layoutManage);
+    mDealerAdapter = new CarSeriesRefDealerAdapter(activity);
+    mDealerAdapter.setRequestManager(getGlideRequests());
+    mDealerRV.setAdapter(mDealerAdapter);
+    // The callback is set after the adapter is attached, and taps on dealer rows land in the
+    // onDealer methods below.
+    mDealerAdapter.setCallBack(this);
+  }
+
+  private void addDealerDivider() {
     // The divider thickness and the start and end inset are read as pixel sizes from dimension
     // resources.
     int lineHeight = getResources().getDimensionPixelSize(R.dimen.gap_line_width);
@@ -85,17 +115,6 @@
         .paddingStart(startEnd)
         .paddingEnd(startEnd)
         .create());
-    LinearLayoutManager layoutManage = new LinearLayoutManager(activity);
-    mDealerRV.setLayoutManager(layoutManage);
-    mDealerAdapter = new CarSeriesRefDealerAdapter(activity);
-    mDealerAdapter.setRequestManager(getGlideRequests());
-    mDealerRV.setAdapter(mDealerAdapter);
-    // The callback is set after the adapter is attached, and taps on dealer rows land in the
-    // onDealer methods below.
-    mDealerAdapter.setCallBack(this);
-    // 页面曝光埋点
-    DataViewTracker.INSTANCE.setFragmentData(this, DataTrackerUtil.createLongMap("car_series_id",
-        getPresenter().getSeriesId().intValue()));
   }
 
 
@@ -126,18 +145,14 @@
     if (dealer == null) {
       return;
     }
-    //埋点
-    StatArgsBean statArgsBean = new StatArgsBean();
-    // The same StatArgsBean is posted twice: first as a click on the series page, then, with the
-    // source page added, as a phone_click with no page name.
-    statArgsBean.setDealerId(dealer.getId());
-    IYourStatsUtil.postIYourStats("car_series_detail", "click",
-        statArgsBean);
+    // The StatArgsBean of the click is posted a second time below, with the source page added, as
+    // a phone_click with no page name.
+    StatArgsBean statArgsBean = postDealerClick(dealer);
     String dealerPhone = CarDealerUtil.getDealerPhone(dealer);
     // The dialog is created on first use and reused for later calls.
     PhoneCallDialog phoneCallDialog = inflatePhoneCallDialog();
     phoneCallDialog.showPhoneNumber(dealerPhone);
-    statArgsBean.setSourcePage("car_series_detail");
+    statArgsBean.setSourcePage(STATS_PAGE);
     IYourStatsUtil.postIYourStats(null, "phone_click", statArgsBean);
   }
 
@@ -146,11 +161,7 @@
     if (dealer == null) {
       return;
     }
-    //埋点
-    StatArgsBean statArgsBean = new StatArgsBean();
-    statArgsBean.setDealerId(dealer.getId());
-    IYourStatsUtil.postIYourStats("car_series_detail", "click",
-        statArgsBean);
+    postDealerClick(dealer);
     CarDealerUtil.showWechatQuestionDialog(activity, dealer);
   }
 
@@ -180,6 +191,18 @@
     return mPhoneCallDialog;
   }
 
+  /**
+   * Posts a click on the series page for the dealer and returns the posted args, so that a caller
+   * can extend them for a follow-up event.
+   */
+  private StatArgsBean postDealerClick(CarDealerBean dealer) {
+    //埋点
+    StatArgsBean statArgsBean = new StatArgsBean();
+    statArgsBean.setDealerId(dealer.getId());
+    IYourStatsUtil.postIYourStats(STATS_PAGE, "click", statArgsBean);
+    return statArgsBean;
+  }
+
   private void goDealerShop(CarDealerBean dealer) {
     // getId is unboxed here, so a dealer without an id throws.
     NavigatorUtil.openCarDealerShop(activity, dealer.getId().intValue());
@@ -191,27 +214,42 @@
     // loadComplete ends the pending load-more before the list or the state changes.
     mDealerRV.loadComplete();
     showStateLoading();
-    // Only an empty first page counts as having no dealers; an empty later page just ends paging
-    // below.
-    if (IYourSuvUtil.isListBlank(dealerList) && page == 1) {
-      showEmptyState();
-      // stateView is checked for null before the empty text and image are replaced.
-      if (null != stateView) {
-        stateView.editErrorDesc("您所在城市暂无经销商");
-        stateView.editErrorImg(R.mipmap.icon_empty_4sshop);
-      }
-    }
-    // Page 1 replaces the list through the see-more variant and stops load-more until
-    // onSeeMoreDealerClicked re-enables it. Later pages are appended, and paging stops once a page
-    // comes back blank, so page 3 with 0 dealers sets noMore to true.
-    if (page == 1) {
-      mDealerRV.setNoMore(true);
-      mDealerAdapter.updateListWithSeeMore(dealerList);
+    if (page == FIRST_PAGE) {
+      showFirstDealerPage(dealerList);
     } else {
-      mDealerRV.setNoMore(IYourSuvUtil.isListBlank(dealerList));
-      mDealerAdapter.addMoreData(dealerList);
-    }
-
+      appendDealerPage(dealerList);
+    }
+  }
+
+  /**
+   * Replaces the list through the see-more variant and stops load-more until
+   * onSeeMoreDealerClicked re-enables it. Only an empty first page counts as having no dealers,
+   * and the adapter still receives that empty list.
+   */
+  private void showFirstDealerPage(List<CarDealerBean> dealerList) {
+    if (IYourSuvUtil.isListBlank(dealerList)) {
+      showNoDealerState();
+    }
+    mDealerRV.setNoMore(true);
+    mDealerAdapter.updateListWithSeeMore(dealerList);
+  }
+
+  /**
+   * Appends a later page. Paging stops once a page comes back blank, so page 3 with 0 dealers sets
+   * noMore to true.
+   */
+  private void appendDealerPage(List<CarDealerBean> dealerList) {
+    mDealerRV.setNoMore(IYourSuvUtil.isListBlank(dealerList));
+    mDealerAdapter.addMoreData(dealerList);
+  }
+
+  private void showNoDealerState() {
+    showEmptyState();
+    // stateView is checked for null before the empty text and image are replaced.
+    if (null != stateView) {
+      stateView.editErrorDesc("您所在城市暂无经销商");
+      stateView.editErrorImg(R.mipmap.icon_empty_4sshop);
+    }
   }
 
   public void updateBottomAd(AdBean bean) {
